The mock tests fix only the failing side of the FCT01 retry rule. Nothing shows that a successful answer is not sent a second time, or that an answer refusing the portfolio ends the lookup at once instead of being retried. The two-failure test would also still pass if the service kept calling after the second failure. The rule should be pinned from both sides: one retry, only after an XFireRuntimeException, never more than two calls in all, and a refusing return code should reach the caller unchanged, even after a retry.

Two things get checked against the web service port today. The Spring-context tests run the real wiring against stub beans: company "67" is mapped field by field, and company "12" ends in a GenericAccessException carrying return code "10". The Mockito tests build the service by hand through serviceOn and let the mock decide each call's outcome. They cover two cases: an XFireRuntimeException followed by an answer, and two XFireRuntimeExceptions in a row.

Both mock tests start with a failure. What the retry rule must not do is left open. No test shows that a first call which answers is the only call. No test shows that an answer whose CodesRetour carries something other than "00" is taken as final. The functional refusal is only exercised through the context, with company "12", and there the port is a stub bean that counts nothing. A service that treated a refusing return code like a transport failure, and called again, would pass every test in the class.

The two-failure test has a subtler gap. It stubs thenThrow(new XFireRuntimeException("coupure")).thenThrow(second). Mockito repeats the last stubbed behaviour for every later call, so a third or fourth call would also throw second. A service that retried three times would still wrap second as its cause, and the identity check would still pass. Only aFirstXFireFailureIsRetried counts calls, and it counts them on the success path. Nothing pins the count when the retries run out.

I want every mock scenario to state how many calls it expects, and I want the return-code case tested without Spring so the count can be read. The helper answer(String orias) hard-codes "00". I give it a sibling that takes the return code, and make the existing one delegate with "00". Existing callers keep the same answer. A refusing answer then needs no second copy of the construction code: the same smallest OutPutFCT01 carries an ORIAS and a CodesRetour whose cdRet is whatever the test passes.

I considered a new context stub for a refusing company with a spy around it, but the context tests rely on stub beans defined in XML that I would rather leave alone. The mock route already exists, and serviceOn wires the real GenericFct01OutputMapper, so whatever turns a return code into an exception runs in these tests. That check is probably in the service or the mapper. Either way it is on the path serviceOn builds, because the context test gets its "10" through the same service class.

The first new case has the mock answer answer("123") once. The lookup must return ORIAS "123" and verify must see exactly one call. Under the present service this is just the normal path, so the test documents behaviour rather than changing it, but it stops a future "always call twice" refactoring from slipping through.

The second case stubs answer("123", "10") followed by answer("123"). The follow-up answer is there on purpose. If the service wrongly retried on a refusing return code, the second call would bring a valid "00" answer, the lookup would return normally, and fail() would trip. With the service as it is meant to behave, the first answer yields a GenericAccessException whose getCodeRetour() is "10", and verify sees one call. So for company "67" with a mock that refuses once, today's intended result is the exception with "10" after a single call. A retrying service would instead return an InformationIntermediaire with ORIAS "123" after two calls, and the fail() would catch it before the count is reached.

The third case joins the two rules. It stubs an XFireRuntimeException("coupure") first, then answer("123", "10"). The retry must happen, because the first failure is a transport failure. The second answer must then be treated like any other refusal. The expected outcome is a GenericAccessException with "10" and exactly two calls. This pins that the code returned after a retry is not swallowed or replaced by some generic failure. A caller reading getCodeRetour() sees the same value whether or not a transport hiccup came first.

For the existing two-failure test I keep the identity assertion and add verify(port, times(2)) after the try/catch. Trace the current stubbing against a service that retries twice. Call one throws "coupure", call two throws second, and call three throws second again, because Mockito repeats the last behaviour. The cause is still second and the identity check passes. With the count in place, that service fails the test, and the intended one-retry service still passes: two calls, cause second. I add a short comment saying why the count is needed, because the reason is not obvious from the stubbing.

Placing the verify after the catch block matters. If the call returned normally, fail() throws an AssertionError. That is not a GenericAccessException, so the catch does not swallow it and the test ends there. The verify only runs once the exception path has been taken, so it never hides the more telling failure. I use the same layout in the two new refusing-answer tests.

The class comment at the top describes the retry rule as "a first XFireRuntimeException is retried once, and a second one is wrapped". It stays true, but once the class pins the limits too it says less than the class does. I extend it to say that any answer, even a refusing one, ends the calls, and that no third call follows two failures. The javadoc on answer(String orias) still describes the "00" answer correctly. The new overload gets its own short javadoc.

Edge cases I leave out on purpose. I do not assert what getCodeRetour() returns for the wrapped XFire failure, because nothing in this class tells me whether the service sets one there. I also do not test other runtime exceptions from the port, since the present lines say nothing about how they are handled and I would only be guessing at a rule. The context tests stay as they are. Each opens and closes its own context, and the new cases need no Spring at all, so nothing shared changes between tests.

The imports already include mock, when, verify, times, any, fail, assertEquals and assertTrue, plus CodesRetour and XFireRuntimeException. The new tests need nothing else, and no production name changes. The new tests do not declare checked exceptions. That matches aPortfolioTheServerDoesNotHoldEndsInItsReturnCode, which calls getInfosPortefeuille, catches only GenericAccessException, and compiles without a throws clause. The success test keeps throws Exception like its neighbour, to stay close to the existing style.

@@ -5,7 +5,9 @@
  * InformationIntermediaire, and a portfolio the server does not hold, company "12", whose return
  * code "10" comes back inside a GenericAccessException. The mock tests pin the retry rule: a first
  * XFireRuntimeException is retried once, and a second one is wrapped with that second exception as
- * cause.
+ * cause. The retry is bounded to that single XFireRuntimeException: any answer, even one whose
+ * return code refuses the portfolio, ends the calls at once, and no third call follows two
+ * failures.
  */
 package fr.zalmetia.espaceclient.proxy.generic.service;
 
@@ -57,10 +59,18 @@
 	 * retry test expects that ORIAS to be mapped through.
 	 */
 	private static GENERICServiceFCT01Output answer(String orias) {
+		return answer(orias, "00");
+	}
+
+	/**
+	 * Same smallest answer with the given return code, so the mock tests can play a server that
+	 * answers but refuses the portfolio.
+	 */
+	private static GENERICServiceFCT01Output answer(String orias, String cdRet) {
 		OutPutFCT01 output = new OutPutFCT01();
 		output.setOrias(orias);
 		output.setCodesRetour(new CodesRetour());
-		output.getCodesRetour().setCdRet("00");
+		output.getCodesRetour().setCdRet(cdRet);
 		GENERICServiceFCT01Output response = new GENERICServiceFCT01Output();
 		response.setOutPutFCT01(output);
 		return response;
@@ -124,6 +134,47 @@
 	}
 
 	@Test
+	public void aSuccessfulFirstCallIsNotRepeated() throws Exception {
+		wsGenericFct01_PortType port = mock(wsGenericFct01_PortType.class);
+		when(port.gENERICService_FCT01(any(GENERICServiceFCT01Input.class))).thenReturn(answer("123"));
+
+		assertEquals("123", serviceOn(port).getInfosPortefeuille("67", "P0042").getOrias());
+		// A retry belongs to failures only: one answer means one call.
+		verify(port, times(1)).gENERICService_FCT01(any(GENERICServiceFCT01Input.class));
+	}
+
+	@Test
+	public void aRefusingAnswerIsNotRetried() {
+		wsGenericFct01_PortType port = mock(wsGenericFct01_PortType.class);
+		// The second stubbing would hand back a valid answer, so a service that retried on a
+		// return code would wrongly succeed and reach fail().
+		when(port.gENERICService_FCT01(any(GENERICServiceFCT01Input.class)))
+				.thenReturn(answer("123", "10")).thenReturn(answer("123"));
+		try {
+			serviceOn(port).getInfosPortefeuille("67", "P0042");
+			fail();
+		} catch (GenericAccessException e) {
+			assertEquals("10", e.getCodeRetour());
+		}
+		verify(port, times(1)).gENERICService_FCT01(any(GENERICServiceFCT01Input.class));
+	}
+
+	@Test
+	public void aRefusingAnswerAfterARetryKeepsItsReturnCode() {
+		wsGenericFct01_PortType port = mock(wsGenericFct01_PortType.class);
+		when(port.gENERICService_FCT01(any(GENERICServiceFCT01Input.class)))
+				.thenThrow(new XFireRuntimeException("coupure")).thenReturn(answer("123", "10"));
+		try {
+			serviceOn(port).getInfosPortefeuille("67", "P0042");
+			fail();
+		} catch (GenericAccessException e) {
+			// The refusal read on the retried call reaches the caller unchanged.
+			assertEquals("10", e.getCodeRetour());
+		}
+		verify(port, times(2)).gENERICService_FCT01(any(GENERICServiceFCT01Input.class));
+	}
+
+	@Test
 	public void aSecondXFireFailureEndsInGenericAccessException() {
 		wsGenericFct01_PortType port = mock(wsGenericFct01_PortType.class);
 		// Kept in a variable so the identity check below can tell the second failure from the
@@ -139,5 +190,8 @@
 			// not the first one.
 			assertTrue(e.getCause() == second);
 		}
+		// The last stubbing repeats for any further call, so without this count a service that
+		// kept retrying would still end on the same cause.
+		verify(port, times(2)).gENERICService_FCT01(any(GENERICServiceFCT01Input.class));
 	}
 }
